A recycled row in the voted promoted questions list keeps showing the previous question until its own fetch returns, and a tap in that window opens and counts the wrong question. If the fetch fails or finds no question, the row never says so. A late result can also land in a row that has since been given another vote, and the progress bar is hidden before the image has loaded.

Each row should show only its own question, show progress while it loads, say when the question is unavailable, and let the user tap to retry.

The row has three real situations: the question is being fetched, it has arrived, or it cannot be had. The present code only knows the second one. onBindViewHolder converts the snapshot to a Vote and starts fetchPromotedQuestion, but it does not touch the holder in the meantime. Until the callback calls bindQuestion, a recycled holder still carries the text, the image and the private fields of the row it served before.

The stale fields matter more than the stale text. onClick only guards on voteValue being null, and voteValue stays set once any question has been bound to that holder. Suppose a holder last showed question "a" with a true vote, and is now bound to a vote for question "b". A tap before "b" arrives passes the guard with voteValue 0, opens the detail screen for "a", and calls addClick with "a". The user acts on one row and the click is recorded for another question.

The same gap makes a failed row permanent. When the document does not convert to a PromotedQuestion, the let in bindPromotedQuestion is skipped and the old content stays. When the Task itself has failed, reading task.result throws instead of returning null, so the callback would end in an exception. Whether fetchPromotedQuestion passes failed tasks through still has to be checked, but the callback receives a Task, so it should ask isSuccessful before it reads the result.

The third problem is the test that decides whether a result is still wanted. It compares holder.adapterPosition with the position captured at bind time, and that says nothing about which vote the holder now serves. The list can be replaced, because PromoVotedQuestionsFragment creates the adapter and hands it a list through setItems. Say a holder at position 0 is waiting for "a", and then the same holder is bound at position 0 for "b". If "b" returns first and "a" second, both callbacks see 0 == 0, and the row ends up showing "a".

I want the holder to own an identity for its current load. A counter, loadId, goes up every time the row is emptied, and startLoad returns the value that belongs to the new fetch. The callback applies its result only while isCurrentLoad still matches. In the example above, if the first load has id 1, recycling the holder moves the counter to 2 and the next startLoad moves it to 3. The late result for "a" carries 1, does not match 3, and is dropped, whichever order the two fetches finish in.

Comparing question_uid values instead of a counter would be the obvious alternative. It fails to separate two loads of the same question, which becomes a normal case once a retry exists, and it would tie the holder to the vote's data for no gain. Keeping the position test next to the counter is also unnecessary: a retry starts from the holder and has no captured position, and the counter already answers the question that the position only approximated.

Dropping the position test does remove one thing it gave for free, which is that a holder that has left the list reports a different position. For that reason onViewRecycled calls cancelLoad, so a fetch that outlives its row cannot fill a holder waiting in the pool. cancelLoad only raises the counter. I deliberately leave Glide out of it, because recycling can happen while the screen is being torn down, and Glide.with(itemView) throws for a destroyed activity.

Emptying the row belongs in one function, clearRow. It drops question, questionId, authorUid, imageUri, voteValue and the retry state together, blanks the two text views that bindQuestion fills, and clears the Glide request on the image view. Clearing the request matters because an image load still running for the previous question could otherwise deliver its picture into the emptied row. With voteValue null again, the existing early return in onClick does its job for every bind and not just for the first one, so a tap on a loading row opens nothing and records nothing.

For the unavailable state I set the content text, in the same literal style as the "Expires: %s" line, and remember the vote so that a tap can repeat the fetch. Without a retry, the user would have to scroll the row away and back, or reopen the screen, after a short network failure. The retry goes through the same loadQuestion as a normal bind, so it empties the message, shows progress and gets its own load id. It returns before openQuestionDetail and addClick, because nothing was opened and no click should be counted.

A snapshot that yields no Vote is a different case. There is no question_uid to fetch, so a retry could never succeed. That row is cleared and shown as unavailable with a null vote; its text does not mention a retry, and a tap falls through to the voteValue guard and does nothing. A document that is missing or does not convert gets the retry text like a failed fetch does. The repeat may fail again, but the holder cannot tell a lasting absence from a temporary one with certainty, and another attempt costs one read.

The progress bar needs the same honesty. In bindQuestion it is made visible, Glide is told to load, and it is set to GONE in the same call. Since into only starts the load when the image is not already in memory, the bar is gone before the picture arrives. With the new states it appears in startLoad, stays through the image load, and is hidden from a RequestListener on either success or failure. Both callbacks return false, so Glide still sets the image itself. A question without an image hides the bar straight away, because feed_small is a bundled drawable.

Listener calls from an old image do not disturb a new load. startLoad goes through clearRow, which clears the request before it shows the bar, and Glide does not call the listener for a cleared request. showUnavailable does not touch Glide at all. It runs either after startLoad has already cleared the image, or right after the explicit clearRow for a missing vote, so clearing again would be redundant and would add another chance to fail once the activity is gone.

Nothing changes for the code around the adapter: the constructor, setItems, the holder's bound view fields and the signature of bindQuestion keep their form. A question that loads normally still produces the same texts, the same image transformation and the same vote code. What users notice is the blank row with a progress bar, the unavailable message, and the retry. Several comments describe the old behaviour, notably the ones on the holder keeping its content and on a tap doing nothing until the first bind, so they have to be rewritten along with the code.

A test should pin the cases by controlling when the fetch callback runs. Bind a holder to "a", complete it, rebind it to "b", and check that the texts are empty and that a click starts no activity and records no click. Then complete two fetches in reverse order on one holder and check that only the newer question is shown. Finally, fail a fetch, check the message, click, and check that exactly one new fetch starts and that its success fills the row. A case with a missing vote should show the message without the retry wording and start no fetch.

@@ -2,13 +2,15 @@
  * Lists the user's votes on promoted questions. setItems drops the snapshots that should not show,
  * each bind reads a Vote from its snapshot and fetches the promoted question it points to, and the
  * holder fills the row once that fetch returns. The adapter keeps only the vote snapshots, while
- * question data lives in each holder and is replaced on every completed fetch. A tap on a bound
+ * question data lives in each holder, from a successful fetch until the holder is bound again. A
+ * tap on a row whose question could not be loaded repeats the fetch. A tap on a bound
  * row opens QuestionDetailActivity with the question and a vote code (0 for a true vote, 1
  * otherwise), then records the click under the current user's id.
  */
 package com.melvenex.ui.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
@@ -47,25 +53,44 @@
     }
 
     override fun onBindViewHolder(holder: PromoVotedQuestionViewHolder, position: Int) {
-        // If the snapshot does not convert to a Vote, no fetch starts and the holder keeps
-        // whatever it showed before. A holder recycled to another row before the fetch returns is
-        // left to that row's bind.
+        // Without a Vote there is no question to fetch, so the row is shown as unavailable and
+        // offers no retry.
         val vote = items!![position].toObject(Vote::class.java)
-
-        // adapterPosition is read when the callback runs, not now. If the row has moved or been
-        // removed, it differs from position and the fetched result is discarded.
-        vote?.let { v ->
-            FirestoreQueries.fetchPromotedQuestion(vote.question_uid) { task ->
-                if (holder.adapterPosition == position) bindPromotedQuestion(holder, v, task)
-            }
+        if (vote == null) {
+            holder.clearRow()
+            holder.showUnavailable(null)
+        } else {
+            loadQuestion(holder, vote)
+        }
+    }
+
+    override fun onViewRecycled(holder: PromoVotedQuestionViewHolder) {
+        // A fetch that outlives its row must not fill a holder waiting in the pool
+        holder.cancelLoad()
+    }
+
+    /**
+     * Empties the row and fetches its question, for a bind as well as for a retry. The load id
+     * decides whether the result is still wanted, because a position can pass to another vote
+     * while the fetch is running.
+     */
+    private fun loadQuestion(holder: PromoVotedQuestionViewHolder, vote: Vote) {
+        val loadId = holder.startLoad()
+        FirestoreQueries.fetchPromotedQuestion(vote.question_uid) { task ->
+            if (holder.isCurrentLoad(loadId)) bindPromotedQuestion(holder, vote, task)
         }
     }
 
     private fun bindPromotedQuestion(holder: PromoVotedQuestionViewHolder, vote: Vote, task: Task<DocumentSnapshot>) {
-        // The holder is bound only when the fetched document converts to a PromotedQuestion, and
-        // the id passed on is the fetched document's id, not the vote's.
-        val promotedQuestion = task.result?.toObject(PromotedQuestion::class.java)
-        promotedQuestion?.let { holder.bindQuestion(it, task.result!!.id, vote) }
+        // Reading the result of a failed task throws, so success is checked first. The id passed
+        // on is the fetched document's id, not the vote's.
+        val document = if (task.isSuccessful) task.result else null
+        val promotedQuestion = document?.toObject(PromotedQuestion::class.java)
+        if (document != null && promotedQuestion != null) {
+            holder.bindQuestion(promotedQuestion, document.id, vote)
+        } else {
+            holder.showUnavailable(vote)
+        }
     }
 
     /**
@@ -116,6 +141,12 @@
         private var questionId: String? = null
         private var voteValue: Int? = null
 
+        // Raised whenever the row is emptied or recycled, which makes older fetches stale
+        private var loadId = 0
+
+        // Set only while the row shows a failed load that a tap can repeat
+        private var failedVote: Vote? = null
+
         @JvmField
         @butterknife.BindView(R.id.tv_question_type)
         var mTvType: TextView? = null
@@ -151,8 +182,50 @@
         }
 
         /**
-         * Stores what onClick and openQuestionDetail later read, so a tap does nothing until this
-         * has run once for the holder.
+         * Removes everything that belongs to the previous question, including an image load that
+         * is still running, so neither the row nor a tap on it can refer to that question.
+         */
+        fun clearRow() {
+            loadId++
+            question = null
+            questionId = null
+            authorUid = null
+            imageUri = null
+            voteValue = null
+            failedVote = null
+
+            mTvFeed!!.text = ""
+            mTvContent!!.text = ""
+            Glide.with(itemView).clear(mIvPromoImage!!)
+        }
+
+        /** Returns the id that the result of the new fetch has to match in isCurrentLoad. */
+        fun startLoad(): Int {
+            clearRow()
+            mProgressBar!!.visibility = View.VISIBLE
+            return loadId
+        }
+
+        fun isCurrentLoad(id: Int): Boolean = id == loadId
+
+        fun cancelLoad() {
+            loadId++
+        }
+
+        /**
+         * Expects a row that is already cleared. A null vote means that there is nothing to fetch
+         * again.
+         */
+        fun showUnavailable(vote: Vote?) {
+            failedVote = vote
+            mProgressBar!!.visibility = View.GONE
+            mTvContent!!.text =
+                if (vote != null) "Question unavailable. Tap to retry." else "Question unavailable."
+        }
+
+        /**
+         * Stores what onClick and openQuestionDetail later read. clearRow drops it again, so a tap
+         * opens a question only while that question is shown.
          */
         fun bindQuestion(question: PromotedQuestion, questionId: String, vote: Vote) {
             this.questionId = questionId
@@ -175,9 +248,23 @@
                 mProgressBar!!.visibility = View.VISIBLE
                 Glide.with(itemView).load(imageUri)
                     .apply(RequestOptions().circleCrop())
+                    .listener(object : RequestListener<Drawable> {
+                        // Both return false so that Glide still updates the image view itself
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            mProgressBar!!.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            mProgressBar!!.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .into(mIvPromoImage!!)
+            } else {
                 mProgressBar!!.visibility = View.GONE
-            } else {
                 Glide.with(itemView).load(R.drawable.feed_small)
                     .apply(RequestOptions().centerCrop())
                     .into(mIvPromoImage!!)
@@ -188,8 +275,15 @@
         override fun onClick(view: View) {
             ClickDebouncer.debounceClick(view)
 
-            // voteValue is set only in bindQuestion, so a tap before the question fetch completes
-            // (or after it failed) opens nothing.
+            // A tap on a failed row only repeats the fetch: nothing is opened, no click is recorded
+            val retryVote = failedVote
+            if (retryVote != null) {
+                loadQuestion(this, retryVote)
+                return
+            }
+
+            // voteValue is null from clearRow until bindQuestion, so a tap while the question is
+            // still being fetched opens nothing.
             openQuestionDetail(questionId, voteValue ?: return)
 
             // Reached only after the detail screen was started, so a tap that returns early
@@ -200,7 +294,8 @@
 
         /**
          * question!! holds because question and voteValue, which onClick checks, are set together
-         * in bindQuestion. EXTRA_IS_IMAGE uses the same null-or-empty test as the image load, and
+         * in bindQuestion and dropped together in clearRow. EXTRA_IS_IMAGE uses the same
+         * null-or-empty test as the image load, and
          * EXTRA_IS_VIDEO is always false.
          */
         private fun openQuestionDetail(promotedQuestionId: String?, voted: Int) {
